A voice note can go on recording for as long as the user forgets to release the button or the screen gets locked. The recorder keeps writing to the file and sending level updates until a caller stops it, so files can grow without bound. I want a way to cap how long one recording may run. When the cap is reached, the recording should end on its own and the finished file should be reported exactly as a normal stop reports it. Callers also need a way to tell whether a recording is still running after it ended by itself. Without a cap set, behaviour stays as today.

Today `startRecord` opens a `MediaRecorder`, notes `startTime` and posts the `update` runnable every `UPDATE_INTERVAL` (100 ms). `update` reads the amplitude, reports dB and elapsed time, and re-posts itself while `mediaRecorder` is non-null. Nothing ends a recording except an explicit `stopRecord`. The only place time is measured is the elapsed value passed to `onUpdate`, and no limit is compared against it. If the caller never stops, whether through a lost touch-up event, a dialog dismissed the wrong way or a screen lock, the AMR file keeps growing and the main-thread handler keeps ticking forever.

What is missing is a per-recorder limit on recording length. I will add a `maxDuration` field in milliseconds, where zero means no limit. Zero is the default, so every existing user of the class keeps today's behaviour. A setter clamps anything of zero or less to zero, so a negative value cannot produce a strange delay. A getter goes alongside it. The limit is read when a recording starts, and I will say in the setter's comment that a change takes effect at the next `startRecord`. Changing it mid-recording would mean reposting callbacks, which isn't worth it.

The loop already suggests one way to enforce the limit: check `elapsed >= maxDuration` inside `update` and stop there. That ties the precision to the 100 ms tick, so a recording could overshoot the cap by up to one interval. It also mixes stopping logic into the reporting loop. MediaRecorder's own `setMaxDuration` with an info listener is another route. But the recorder then stops itself, and our later `stop()` call would hit an already stopped recorder. We would end up leaning on the `RuntimeException` catch in `stopRecord` for a normal path, which is meant for the "stopped right after starting" case. I prefer a separate `autoStop` runnable on the same main-looper `handler`, posted with a delay of `maxDuration` right after `startTime` is set in `startRecord`. Its body just calls `stopRecord()`, so an automatic stop goes through exactly the same code as a manual one. That covers removing the update callback, `stop()`, `release()`, clearing `mediaRecorder` and calling `listener.onStop(filePath)`.

In `stopRecord` I also remove the `autoStop` callback next to the existing `removeCallbacks(update)`. Otherwise a manual stop followed quickly by a new `startRecord` could be cut short by the previous recording's pending auto-stop. That is the main edge case: the pending runnable must belong to the recording it was posted for. Because a stop always clears both callbacks and a start only posts when `mediaRecorder` was null, at most one `autoStop` is ever pending. If `autoStop` runs after a manual stop somehow slipped past, `stopRecord` returns at once because `mediaRecorder` is null. If `startRecord` fails in the catch block, it returns before posting anything, so no auto-stop exists for a recording that never began.

Callers need to learn that a recording ended without their asking. `onStop` already fires, and it runs on the main thread because `handler` uses `Looper.getMainLooper()`, so UI code in the listener stays safe. I considered adding a flag to `onStop` telling why it stopped. That would change the listener interface, and the activities and popup implement it with anonymous classes that would no longer compile, so the interface stays as it is. Instead I add `isRecording()`, true while `mediaRecorder` is non-null. A caller whose button still looks pressed can check it before calling `stopRecord`. Calling `stopRecord` after an auto-stop is harmless anyway, since it returns early. The popup and the detail activity call `stopRecord` on release, and for them this simply does nothing more. The detail activity also calls `deleteFile` after stopping. That still sees the same `filePath`, because an auto-stop does not clear it.

Two examples. With no limit set, `maxDuration` is 0. `startRecord` posts only `update`, and a recording left alone runs until the caller stops it, exactly as now. With `setMaxDuration(60000)`, suppose `start()` returns when `elapsedRealtime` reads 5000. `startTime` becomes 5000 and `autoStop` is posted for 60000 ms later. Updates report 100, 200 and so on up to about 59900 or 60000. At about 65000 `autoStop` runs `stopRecord`, the file is closed and `onStop` receives its path. `isRecording()` is false from then on. Under the present lines that same recording would still be running at 65000 and beyond. With `setMaxDuration(-5)` the stored value is 0, so there is no limit.

I also update the class comment, since it describes everything the recorder reports and should mention the optional length cap and the automatic stop. The `stopRecord` comment stays accurate: it still ends the recording, reports the file and does nothing when not recording. I will add that it also runs when the limit is reached.

A test should pin down a few things. With a limit set, the listener's `onStop` fires once after that delay without any call to `stopRecord`. A manual stop before the limit cancels the automatic one, so a second recording started immediately is not cut short at the first one's deadline. A limit of zero or less never stops a recording by itself. `isRecording()` is true between a successful start and either kind of stop. It stays false when `prepare` or `start` throws.

@@ -12,6 +12,7 @@
 /**
  * Records the microphone to an AMR file in the recordings folder. While recording, the listener
  * hears the loudness (dB) and the time so far (ms) every 100 ms; stopRecord hands it the file.
+ * An optional maximum length (ms) ends a recording on its own, reported just like stopRecord.
  */
 public class AudioRecoderUtils {
     private static final long UPDATE_INTERVAL = 100;
@@ -20,6 +21,8 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+    /** Longest recording in ms; 0 means no limit. */
+    private long maxDuration = 0;
 
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db, long time);
@@ -31,6 +34,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each recording to the given length in milliseconds; when it is reached the recording
+     * stops as if stopRecord were called. Zero or less means no limit. Takes effect at the next
+     * startRecord.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    /** The length limit in milliseconds, 0 when recordings are not limited. */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +56,13 @@
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
             if (mediaRecorder != null) handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
         }
     };
 
@@ -61,12 +85,17 @@
         }
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(update, UPDATE_INTERVAL);
+        if (maxDuration > 0) handler.postDelayed(autoStop, maxDuration);
     }
 
-    /** Ends the recording and reports its file; does nothing when not recording. */
+    /**
+     * Ends the recording and reports its file; does nothing when not recording. Also runs by itself
+     * when the maximum length is reached.
+     */
     public void stopRecord() {
         if (mediaRecorder == null) return;
         handler.removeCallbacks(update);
+        handler.removeCallbacks(autoStop);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -84,6 +113,11 @@
         filePath = null;
     }
 
+    /** Whether a recording is running; false again once it ends, also when the maximum length ends it. */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
     public boolean fileIsExists(String path) {
         return new File(path).exists();
     }
